The Randombox1 loot procedure is only tested for the ways it must refuse to drop anything: a client world, or a map missing one of its keys. No test shows that a complete call on the server world actually drops loot, or where the drop lands. The random tools are also checked only at one block position, so loot placed at a fixed spot would go unnoticed. Add the missing positive cases. The procedure should drop a non-empty item at the given coordinates, and each random tool should drop its loot at every block it mines.

The lootNeedsAServerWorldAndAllItsKeys test calls Randombox1Procedure.executeProcedure once with a client world. Then it calls it four times with the server world, each time with one of x, y, z or world removed. Each of those calls must log "Failed to load dependency … for procedure Randombox1!", and at the end loot() must be empty. Every assertion there is a negative one. A procedure that never spawned anything would pass it unchanged. So would one that logged correctly and then silently returned. The comment in the loop even relies on the server world being a world the procedure would drop into, but nothing in the file checks that this is so.

randomToolsDropLootWhereTheyMine has the same blind spot, only smaller. Each tool mines the single block at pos, (3, 4, 5), and the drop is checked at (3.0, 4.0, 5.0). That shows a drop appeared at that one position. It does not show that the drop follows the mined block. A procedure fed constant coordinates, or coordinates taken from somewhere other than the block, could still land there by chance.

To mine a second block with the same stack, I need to pull the block-placing part out of mine. Right now mine creates a fresh ItemStack, puts it in the main hand, places a white clover at pos, mines it and asserts air. I am splitting it so that mine still builds and equips the stack and returns it, but delegates the place, mine and check-air steps to a new mineAt(BlockPos). The opener test and the first step of the tool test keep calling mine(tool) exactly as before. Only the later step calls mineAt with another position while the same stack is still held. I prefer this to adding a second parameter to mine. A second parameter would make each call create a new stack, and then wear across several blocks could not be read from one stack.

Both new checks compare coordinates. Spelling out func_226277_ct_, func_226278_cu_ and func_226281_cx_ for every drop quickly becomes unreadable. So I am adding lootPositions(), which maps loot() to a list of x, y, z triples. Its stream lambda infers the element type, so I do not need to name the entity class. The existing single-drop assertion in the tool test stays as written. The helper serves only the new assertions.

For the second position I am adding a field, elsewhere, at (-7, 60, 12). It differs from pos in every coordinate, and x is negative. If a rounding or floor step in the drop code shifted negative coordinates, the check would catch it. The tool loop clears earlier drops before each tool, and then mines pos with mine(tool). After the existing checks it calls mineAt(elsewhere). Take the pickaxe. Before this change the loop stops with damage 1 and one drop at (3.0, 4.0, 5.0). Now it goes on to damage 2, which the existing "Eleven uses in all" comment leaves well within the limit. It then expects exactly two drops, one at (3.0, 4.0, 5.0) and one at (-7.0, 60.0, 12.0). I check both with contains, not by index. The order of world.entities is probably insertion order, but the test does not need to depend on that.

The positive procedure case gets its own test, lootDropsOneItemAtTheGivenCoordinates. I am not appending it to the negative test, because a failure there would then blur which guarantee broke. It uses the same key values the client-world call uses, x 1.5, y 2 and z 3, with the server world. That mix of a Double and Integers also shows the procedure accepts both Double and Integer for the coordinates. The call runs inside log(), and the text must not contain "Failed to load dependency". Then exactly one drop must exist, its stack must not be empty, and lootPositions() must equal a single triple (1.5, 2.0, 3.0).

The exact coordinates are an inference from the tool test. Mining at BlockPos (3, 4, 5) gives a drop at exactly (3.0, 4.0, 5.0), so the tools probably hand the procedure the block coordinates, and the procedure probably spawns at x, y, z without any offset. If it centred the drop with +0.5, the tool test would already show 3.5. So I expect the value passed in to come back unchanged: 1.5 stays 1.5, and the Integer 2 becomes 2.0.

After that first call the test updates the same map with putAll to x -4, y 70, z 0.25 and calls again. It again expects no missing-dependency message, now two drops, and both (1.5, 2.0, 3.0) and (-4.0, 70.0, 0.25) among the positions. This checks two things: a second call does not replace or move the first drop, and the fractional z 0.25 survives. The lambda captures dependencies, which is never reassigned, so it stays effectively final even though its contents change.

One assumption needs care: that each test starts with a world free of loot. The negative test and the opener test already assert loot().isEmpty() after their own actions. That suggests GameTest gives every test instance a fresh world, probably as a per-instance field like player. If not, the exact-size assertions in the new test would have to clear drops first, the way the tool loop does.

The header comment describes mine as placing the clover, mining it and requiring air. After the split that work sits in mineAt, so I am rewording the comment to say that. I am also adding that the loot procedure is now checked for dropping at the given coordinates, not only for refusing. The opener test is unchanged: it still mines once at pos with damage 1, finds no loot, and reaches damage 3 after the hit. No existing assertion is dropped or loosened.

The only new import is none at all, since List, Map, HashMap and BlockPos are already imported. No production code is touched, and the public names in the file stay as they are. mine(Item) keeps its signature and its return value.

@@ -1,9 +1,10 @@
 /*
  * Tests the random box opener and the random digging tools by mining through the player, and also
  * the checks the loot procedure makes before dropping anything. mine puts the tool in the main
- * hand, places a white clover at pos, mines it, requires air afterwards and returns the stack so
- * its damage can be read. The loot test calls the procedure once with a client world, then with
- * maps that each lack one key, and expects no drops.
+ * hand, mines pos through mineAt and returns the stack so its damage can be read; mineAt places a
+ * white clover, mines it with whatever is held and requires air afterwards. The loot test calls the
+ * procedure once with a client world, then with maps that each lack one key, and expects no drops.
+ * A complete call on the server world must drop one non-empty item exactly at x, y and z.
  */
 package alrefen;
 
@@ -38,14 +39,27 @@
 class ToolsTest extends GameTest {
 	final ServerPlayerEntity player = player();
 	final BlockPos pos = new BlockPos(3, 4, 5);
+	// Differs from pos in every coordinate, with a negative x, so loot cannot match it by chance.
+	final BlockPos elsewhere = new BlockPos(-7, 60, 12);
 
 	ItemStack mine(Item tool) {
 		ItemStack stack = new ItemStack(tool, 1);
 		player.setHeldItem(Hand.MAIN_HAND, stack);
-		world.func_180501_a(pos, WhiteCloverBlock.block.func_176223_P(), 3);
-		player.mineBlock(pos);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		mineAt(pos);
 		return stack;
+	}
+
+	// Places a white clover at the given position and mines it with whatever the player holds,
+	// so one stack can be worn down over several blocks.
+	void mineAt(BlockPos at) {
+		world.func_180501_a(at, WhiteCloverBlock.block.func_176223_P(), 3);
+		player.mineBlock(at);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
+	}
+
+	// The coordinates of every loot drop in the world, as x, y, z triples.
+	List<List<Double>> lootPositions() {
+		return loot().stream().map(drop -> List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_())).toList();
 	}
 
 	@Test
@@ -83,7 +97,29 @@
 			assertEquals(1, loot().size());
 			assertFalse(loot().get(0).stack.func_190926_b());
 			assertEquals(List.of(3.0, 4.0, 5.0), List.of(loot().get(0).func_226277_ct_(), loot().get(0).func_226278_cu_(), loot().get(0).func_226281_cx_()));
+			// The same stack mining a second block wears once more and drops there, not at pos again.
+			mineAt(elsewhere);
+			assertEquals(2, stack.getDamage());
+			assertEquals(2, loot().size());
+			assertTrue(lootPositions().contains(List.of(3.0, 4.0, 5.0)));
+			assertTrue(lootPositions().contains(List.of(-7.0, 60.0, 12.0)));
 		}
+	}
+
+	@Test
+	void lootDropsOneItemAtTheGivenCoordinates() {
+		// The keys the client world gets below, but with the server world: exactly one non-empty
+		// drop must appear right at x, y and z, and no dependency may be reported missing.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1.5, "y", 2, "z", 3, "world", world));
+		assertFalse(log(() -> Randombox1Procedure.executeProcedure(dependencies)).contains("Failed to load dependency"));
+		assertEquals(1, loot().size());
+		assertFalse(loot().get(0).stack.func_190926_b());
+		assertEquals(List.of(List.of(1.5, 2.0, 3.0)), lootPositions());
+		// A second call somewhere else adds a second drop there and leaves the first where it was.
+		dependencies.putAll(Map.of("x", -4, "y", 70, "z", 0.25));
+		assertFalse(log(() -> Randombox1Procedure.executeProcedure(dependencies)).contains("Failed to load dependency"));
+		assertEquals(2, loot().size());
+		assertTrue(lootPositions().containsAll(List.of(List.of(1.5, 2.0, 3.0), List.of(-4.0, 70.0, 0.25))));
 	}
 
 	@Test
